The ChaCha core spells out several operations by hand, which makes it harder to check against the algorithm. Each left rotation in the quarter round is written as a pair of shifts. The column and diagonal rounds sit inline inside the ten-pass loop. The key, input and output layouts rely on bare numbers. The output is assembled by overwriting slots 4 to 7 of the finished state before truncating it. I want this simplified so each step reads as what it is. The results, exceptions and public signatures must stay exactly as they are today.

The class does three things: it lays out a 16-word state, permutes it with twenty rounds of add-rotate-xor, and extracts eight words. Every piece works, but much of it is written out at a lower level than the algorithm it implements. That makes a reader check arithmetic that the standard library or a small helper could state directly.

The quarter round is the clearest case. Each of its four steps takes three lines: an add, an xor, then a rotation written as `(v << n) | (v >>> (32 - n))` with the complementary shift count worked out by hand (16/16, 12/20, 8/24, 7/25). A mismatched pair there would silently corrupt the permutation. `Integer.rotateLeft` expresses exactly this rotation, and folding the xor into its argument turns each step into two lines: `x[a] += x[b]` followed by `x[d] = Integer.rotateLeft(x[d] ^ x[a], 16)`. The add-then-xor-then-rotate order and the element being written are unchanged, so the values are identical. As a check, rotating 0x80000001 left by 7 with the shift pair gives 0x00000080 | 0x00000040 = 0x000000C0. `Integer.rotateLeft(0x80000001, 7)` gives 0x000000C0 as well.

`doubleRound` is named for one column-plus-diagonal pass but runs all ten. Its comment has to explain that the first four calls are the column round and the last four the diagonal round. I can't rename a public method that callers may depend on. I can make the structure explicit, though. I'll move the four column calls and the four diagonal calls into two private helpers, `columnRound` and `diagonalRound`, and turn the while loop with a manual counter into a plain for loop over ten passes. The quarter-round index sets stay exactly as they are, in the same order, so the permutation is bit-for-bit the same. The method comment then describes a column round followed by a diagonal round without pointing at call positions, because that note would no longer be true.

I considered a single helper that runs one full double round. Two helpers map directly onto the algorithm's vocabulary, and the loop body then reads as the definition of a double round. A table of index quadruples driven by a nested loop would remove more lines, but it hides the well-known column and diagonal patterns behind data and adds an indexing layer in the innermost loop. I'd rather not do that in a permutation that is usually read against a specification.

The layout numbers come next. `setupState` copies a literal 8 key words. `hashBlock` allocates a literal 16-word state and writes counter words into slots 12 to 15 one at a time. The output step then copies slots 12 to 15 into slots 4 to 7 and truncates with `Arrays.copyOf(state, 8)`. I'll introduce private constants for the key word count, the input word count, the state size, and the first input slot, derived as state size minus input words. `CONSTANTS.length` already serves as the key offset and stays so. Since these constants are private, nothing outside the class can start relying on them.

With those names in place, the four counter assignments become one `System.arraycopy(counter, 0, state, INPUT_OFFSET, INPUT_WORDS)`. The output no longer needs to clobber the state. A fresh array of `CONSTANTS.length + INPUT_WORDS` words receives words 0 to 3 through one copy and words 12 to 15 through a second. The result is the same eight words in the same order. The comment about moving 12 to 15 into slots 4 to 7 has to go, because it would describe code that no longer exists. The comment stating that the input state is not added back is still accurate and stays.

Exceptions need attention because the task says they must not change. Today a counter with fewer than four words throws ArrayIndexOutOfBoundsException when `counter[k]` reads past the end. `System.arraycopy` with a source range that is too short throws ArrayIndexOutOfBoundsException as well, so the type callers see is the same. A null counter gives a NullPointerException either way. The state is a local array, so there is no partially written state a caller could observe. A counter longer than four words is still read only at indices 0 to 3. The key path already used `System.arraycopy` with length 8, and it keeps exactly that behaviour through the named constant.

Here is one example traced through both versions. With an all-ones key and counter {1, 2, 3, 4}, the current code writes 1, 2, 3, 4 into slots 12 to 15, runs the ten passes, copies slots 12 to 15 over 4 to 7, and returns the first eight slots. The new code copies {1, 2, 3, 4} into slots 12 to 15 in one call, runs the identical sequence of quarter rounds, and builds the output from slots 0 to 3 and 12 to 15 of the untouched state. Both produce the same eight integers. The only difference is that slots 4 to 7 of the discarded local state keep their permuted values instead of being overwritten.

Once `hashBlock` stops calling `Arrays.copyOf`, the `java.util.Arrays` import is unused, so it goes too. The other imports are still needed by `toIntArray`, which I'm leaving alone. `CONSTANTS` and its byte table also stay untouched, because other code may read that public field.

A test should pin down the behaviour before and after. `quarterRound` on a fixed sixteen-word array with known indices should produce the exact same array. `doubleRound` on a fixed state should produce an unchanged result. `hashBlock` for a fixed key and counter should return the same eight words, with the first four equal to the permuted words 0 to 3 and the last four equal to permuted words 12 to 15. Further cases should check that a three-word counter still raises ArrayIndexOutOfBoundsException and a five-word counter gives the same result as its first four words. Given the same inputs, these comparisons hold regardless of how the internals are arranged.

Overall this is a readability refactor with no observable change. The public methods keep their names, signatures, results and exception types. Only private helpers and private constants are new.

@@ -9,7 +9,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.Arrays;
 
 public abstract class ChaChaCore {
     /**
@@ -18,22 +17,38 @@
     public static final int[] CONSTANTS = toIntArray(new byte[]{(byte) 101, (byte) 120, (byte) 112, (byte) 97, (byte) 110, (byte) 100, (byte) 32, (byte) 51, (byte) 50, (byte) 45, (byte) 98, (byte) 121, (byte) 116, (byte) 101, (byte) 32, (byte) 107});
 
     /**
+     * Number of key words copied into the state, right after the constant words.
+     */
+    private static final int KEY_WORDS = 8;
+
+    /**
+     * Number of input words, which fill the last slots of the state.
+     */
+    private static final int INPUT_WORDS = 4;
+
+    /**
+     * Total number of words in the state.
+     */
+    private static final int STATE_WORDS = 16;
+
+    /**
+     * First state slot taken by the input words.
+     */
+    private static final int INPUT_OFFSET = STATE_WORDS - INPUT_WORDS;
+
+    /**
      * One quarter round, modifying x in place, with left rotations of 16, 12, 8 and 7. Integer
      * addition wraps modulo 2^32.
      */
     public static void quarterRound(int[] x, int a, int b, int c, int d) {
-        x[a] = x[a] + x[b];
-        x[d] = x[d] ^ x[a];
-        x[d] = (x[d] << 16) | (x[d] >>> 16);
-        x[c] = x[c] + x[d];
-        x[b] = x[b] ^ x[c];
-        x[b] = (x[b] << 12) | (x[b] >>> 20);
-        x[a] = x[a] + x[b];
-        x[d] = x[d] ^ x[a];
-        x[d] = (x[d] << 8) | (x[d] >>> 24);
-        x[c] = x[c] + x[d];
-        x[b] = x[b] ^ x[c];
-        x[b] = (x[b] << 7) | (x[b] >>> 25);
+        x[a] += x[b];
+        x[d] = Integer.rotateLeft(x[d] ^ x[a], 16);
+        x[c] += x[d];
+        x[b] = Integer.rotateLeft(x[b] ^ x[c], 12);
+        x[a] += x[b];
+        x[d] = Integer.rotateLeft(x[d] ^ x[a], 8);
+        x[c] += x[d];
+        x[b] = Integer.rotateLeft(x[b] ^ x[c], 7);
     }
 
     /**
@@ -42,48 +57,54 @@
      */
     public static void setupState(int[] state, int[] key) {
         System.arraycopy(CONSTANTS, 0, state, 0, CONSTANTS.length);
-        System.arraycopy(key, 0, state, CONSTANTS.length, 8);
+        System.arraycopy(key, 0, state, CONSTANTS.length, KEY_WORDS);
     }
 
     /**
-     * Runs ten passes, each a column round (the first four calls) followed by a diagonal round
-     * (the last four), for 20 rounds in all.
+     * Runs ten passes, each a column round followed by a diagonal round, for 20 rounds in all.
      */
     public static void doubleRound(int[] x) {
-        int i = 0;
-        while (i < 10) {
-            quarterRound(x, 0, 4, 8, 12);
-            quarterRound(x, 1, 5, 9, 13);
-            quarterRound(x, 2, 6, 10, 14);
-            quarterRound(x, 3, 7, 11, 15);
-            quarterRound(x, 0, 5, 10, 15);
-            quarterRound(x, 1, 6, 11, 12);
-            quarterRound(x, 2, 7, 8, 13);
-            quarterRound(x, 3, 4, 9, 14);
-            i++;
+        for (int i = 0; i < 10; i++) {
+            columnRound(x);
+            diagonalRound(x);
         }
+    }
+
+    /**
+     * Applies the quarter round to each of the four columns of the state.
+     */
+    private static void columnRound(int[] x) {
+        quarterRound(x, 0, 4, 8, 12);
+        quarterRound(x, 1, 5, 9, 13);
+        quarterRound(x, 2, 6, 10, 14);
+        quarterRound(x, 3, 7, 11, 15);
+    }
+
+    /**
+     * Applies the quarter round to each of the four diagonals of the state.
+     */
+    private static void diagonalRound(int[] x) {
+        quarterRound(x, 0, 5, 10, 15);
+        quarterRound(x, 1, 6, 11, 12);
+        quarterRound(x, 2, 7, 8, 13);
+        quarterRound(x, 3, 4, 9, 14);
     }
 
     /**
      * counter must supply at least four words, which go into slots 12 to 15.
      */
     public static int[] hashBlock(int[] key, int[] counter) {
-        int[] state = new int[16];
+        int[] state = new int[STATE_WORDS];
         setupState(state, key);
-        state[12] = counter[0];
-        state[13] = counter[1];
-        state[14] = counter[2];
-        state[15] = counter[3];
+        System.arraycopy(counter, 0, state, INPUT_OFFSET, INPUT_WORDS);
         // The input state is not added back after the rounds. The output is taken directly from
         // the permuted words.
         doubleRound(state);
-        // Moves words 12 to 15 into slots 4 to 7, so copyOf(state, 8) returns words 0 to 3
-        // followed by words 12 to 15.
-        state[4] = state[12];
-        state[5] = state[13];
-        state[6] = state[14];
-        state[7] = state[15];
-        return Arrays.copyOf(state, 8);
+        // The output is words 0 to 3 followed by words 12 to 15.
+        int[] output = new int[CONSTANTS.length + INPUT_WORDS];
+        System.arraycopy(state, 0, output, 0, CONSTANTS.length);
+        System.arraycopy(state, INPUT_OFFSET, output, CONSTANTS.length, INPUT_WORDS);
+        return output;
     }
 
     public static int[] toIntArray(byte[] byteArray) {
